Listing projects with only a limit does not give a usable first page: the API demands an offset too, and the missing value goes through as -1. A client should be able to send just a limit and get results from offset 0, with that offset reported. Other combinations should behave as today, and the parameter descriptions should match.

Both paging parameters default to -1, and list hands them on as they arrive. A request with limit=10 and no offset therefore calls projectLimit(-1, 10) and later gives the pagination container limit 10 and offset -1. The descriptions say each parameter needs the other, but nothing in the method enforces that, so the half-filled pair simply travels on. What the directives make of -1 next to a real limit still has to be checked; either way, -1 is no sensible position to report for a page.

A limit alone has an obvious meaning: the first so many results. I could reject the request instead, but that only makes the client spell out a zero. Changing the default of offset to 0 is also tempting, but then a request with neither parameter would send 0 and -1 instead of -1 twice, which could disturb the plain unpaged listing. So I resolve the starting offset inside the method, only when offset is -1 and limit is zero or more, and use that one value everywhere. The directives and the container have to agree, in the owner-filtered branch as well as the other one, otherwise the page and its reported position would differ.

With limit=10 alone, the directives now get 0 and 10 and the container reports offset 0. With offset=20 and limit=10 both still get 20 and 10. With neither, both still get -1 and -1. An offset of 20 without a limit still goes through as 20 and -1, because there is no evident page size to assume, so the description of offset keeps its requirement. An explicit offset=-1 beside a limit cannot be told apart from a missing one and is treated the same; other negative offsets are left alone.

The description of limit must stop demanding an offset, and the comment claiming that both values pass unchanged has to be corrected. A test should pin the values given to the directives and the container for limit alone, with and without an owner, and for the three combinations that stay as they are. A limit of 0 without an offset is worth a case too, since it now also starts at 0.

@@ -74,24 +74,27 @@
 		@ApiResponse(code=200, message="Success.  The list of project is rendered in the response body.")
 	})
 	@GET
-	public Response list(@ApiParam(value = "Specifies the offset to start the result, which is useful for iterative results paging.  If specified, 'limit' must also be specified.")
+	public Response list(@ApiParam(value = "Specifies the offset to start the result, which is useful for iterative results paging.  If specified, 'limit' must also be specified.  If only 'limit' is specified, the offset is 0.")
   	@QueryParam("offset") @DefaultValue("-1") int offset,
-  	@ApiParam(value = "Specifies the maximum number of results to return, which is useful for iterative results paging.  If specified, 'offset' must also be specified.")
+  	@ApiParam(value = "Specifies the maximum number of results to return, which is useful for iterative results paging.  If specified without 'offset', the result starts at offset 0.")
   	@QueryParam("limit") @DefaultValue("-1") int limit,
     @ApiParam(value = "If specified, only projects owned by the specified user will be returned.", required = false) @QueryParam("owner") String owner,
     @ApiParam(value = "If true, project summaries is returned (not including project items). Default is false.", required = false) @QueryParam("summary") @DefaultValue("false") boolean summary)
 		throws FMEServerException
 	{
-		// offset and limit default to -1 when absent and are passed unchanged both to the
-		// directives and to the pagination container. summary defaults to false, so items are
-		// included unless summary is requested.
-		Map<String, String> directives = DirectivesBuilder.start().projectLimit(offset, limit).projectSummary(summary).build();
+		// offset and limit default to -1 when absent. A limit without an offset asks for the
+		// first page, so it starts at 0. Every other combination is passed on unchanged. The
+		// directives and the pagination container must get the same start, so that the reported
+		// offset matches the page. summary defaults to false, so items are included unless
+		// summary is requested.
+		int start = ((offset == -1) && (limit >= 0)) ? 0 : offset;
+		Map<String, String> directives = DirectivesBuilder.start().projectLimit(start, limit).projectSummary(summary).build();
   	// An empty owner is treated like a missing one. With an owner, both the page and the total
   	// come from the owner-filtered calls, so the count matches the filtered list.
   	if ((owner != null) && !(owner.isEmpty()))
-  		return Response.ok(ProjectsPaginationContainer.generate(conn_.getProjectsOwned(owner, directives), conn_.getNumProjectsOwned(owner, directives), limit, offset)).build();
+  		return Response.ok(ProjectsPaginationContainer.generate(conn_.getProjectsOwned(owner, directives), conn_.getNumProjectsOwned(owner, directives), limit, start)).build();
   	else
-  		return Response.ok(ProjectsPaginationContainer.generate(conn_.getProjects(directives), conn_.getNumProjects(directives), limit, offset)).build();
+  		return Response.ok(ProjectsPaginationContainer.generate(conn_.getProjects(directives), conn_.getNumProjects(directives), limit, start)).build();
 	}
 
 	@ApiOperation(value="Project", response=ProjectResource.class, exampleGenerator = ProjectsExampler.class)
